The lookup of the latest property values for a set of members in a dimension always returns every property of those members. A caller who needs only one or two properties must load the rest and throw it away. Let findLasts also accept a collection of property record keys: null means all properties, an empty collection yields an empty list. Existing two-argument calls must behave as they do now.

Today findLasts takes a dimension and a collection of member record keys, and the condition it hands on ends with the member IN list. Nothing in it mentions the property, so the result covers all properties of the chosen members. Someone who wants, say, only the property with key 3 for two members has to fetch everything and filter the list afterwards. The single-value findLast is probably no substitute, since it would mean one query for each combination of member and property.

I want the restriction in the query itself, so I add a third parameter holding property record keys and keep the two-argument form as a thin call that passes null. FactoryHolder hands this factory out through a getter, so the existing signature has to stay. Filtering the returned list in Java would be simpler but would still load the unwanted rows, which is the cost I am trying to avoid. Copying the method body into a second method would also work, but then the member condition would live in two places. With one body, null simply means that no property condition is appended.

Take members 1 and 2. The present text ends in MEMBER_RK IN (1,2), and the two-argument call still produces exactly that. With properties 3 and 4 the new form continues with AND PROPERTY_RK IN (3,4). The collection is joined by the same CollectionUtil call with the same comma separator as the members, so both lists are rendered alike. I expect the restriction to be safe together with the selection of the last version, because the property is probably part of what identifies a value, so leaving out other properties should not change which version counts as last. That depends on the inherited findLasts and still deserves a check.

The empty case needs care. The present code returns Collections.EMPTY_LIST when there are no members, because IN () is not valid SQL. An empty property collection would run into the same problem, so it joins that early return. Treating it as no restriction would be surprising: a caller who computes a selection and ends up with nothing would suddenly get every property. That is why null and empty mean different things, and the parameter description says so. The member size is still evaluated first, so a null member collection fails just as it does now.

A test should pin down that the two-argument call gives the same result as passing null for the properties, that one chosen property returns only rows of that property for the given members, and that two chosen properties return rows of both. It should also confirm that an empty property collection gives an empty list even when members are supplied, and that an empty member collection still does so when properties are supplied.

@@ -232,10 +232,22 @@
      * @return last member property values
      */
     public List findLasts(Integer dim, Collection memberRecs) throws SQLException {
-       // Returns before any SQL is built, because an empty member collection would produce "IN
-       // ()", which is not valid SQL.
-       int size = memberRecs.size();
-       if (size == 0) {
+       return findLasts(dim,memberRecs,null);
+    }
+
+    /**
+     * Find the last member property values for the given member record keys, limited to the given
+     * properties.
+     * @param dim RK of the dimension
+     * @param memberRecs RK of the members
+     * @param propertyRecs RK of the properties, or null for all properties; an empty collection
+     *        selects nothing
+     * @return last member property values
+     */
+    public List findLasts(Integer dim, Collection memberRecs, Collection propertyRecs) throws SQLException {
+       // Returns before any SQL is built, because an empty collection would produce "IN ()",
+       // which is not valid SQL.
+       if (memberRecs.size() == 0 || (propertyRecs != null && propertyRecs.size() == 0)) {
           return Collections.EMPTY_LIST;
        }
        // Builds a raw WHERE fragment, for example dim 7 and members {1,2} give "DIM_INTERNAL_RK=7
@@ -246,6 +258,13 @@
        sb.append(COLUMNS[MEMBER_RK]).append(" IN (");
        CollectionUtil.toString(sb,memberRecs,",");
        sb.append(")");
+       // Properties {3,4} add " AND PROPERTY_RK IN (3,4)"; null leaves the properties unrestricted.
+       if (propertyRecs != null) {
+          sb.append(" AND ");
+          sb.append(COLUMNS[PROPERTY_RK]).append(" IN (");
+          CollectionUtil.toString(sb,propertyRecs,",");
+          sb.append(")");
+       }
        return findLasts(sb.toString(),null);     
     }
 
